The edit screen does not open and close its second levels the same way, so the hosting screen gets an inconsistent picture. Tapping the age, sign or birthday row shows the birthday picker without telling the host a second level opened, yet closing it still reports a return to the first level. Closing the height, body or blood sheet can report that return twice, while the hour and minute sheets report it once. Every row should announce the second level when it opens and announce the return exactly once, whether the user taps outside or the host closes it.

The view has two kinds of second level. One is the birthday picker, which slides in over the list. The other is five bottom sheets, for hour, minute, height, body and blood. The host learns about level changes through OnLevelChangeListener. It calls isSecLevel and backFirstLevel(true or false) to route back presses and confirmations. The code that opens a second level sits inline in the row click listener in resetValue, and the code that closes it sits in backFirstLevel. The two were written case by case and no longer agree.

On the opening side, rows 3 to 7 each set iNowChoiceType, set bSecLevel, call beLevelSec and show their sheet. Rows 0, 1 and 2 set the picker visible, play the slide animations, set bSecLevel and iNowChoiceType = 1, and stop there. The existing comment even states that this path does not call beLevelSec. The host therefore never hears that the picker opened. When the picker closes, backFirstLevel ends with the shared beLevelFirst call, so the host receives a "first level" notification with no matching "second level" one. Whatever the host does in beLevelSec, such as showing a confirm or back control, is probably skipped for the picker.

On the closing side, types 2 and 3 clear bSecLevel and iNowChoiceType before calling dismiss. The comment explains why: the sheet's dismiss listener calls backFirstLevel(false) again, and clearing first makes that re-entrant call return at once. Types 4, 5 and 6 dismiss while iNowChoiceType still holds 4, 5 or 6. Whether that matters depends on when the sheet fires its dismiss listener. If it fires during dismiss, the inner call still sees a nonzero type. It checks isShow again, resets the state and sends beLevelFirst. The outer call then resumes and sends beLevelFirst a second time. If the listener fires later, after the animation, the outer call has already reset the state and nothing doubles. Either way, types 4 to 6 lean on timing that types 2 and 3 deliberately avoid.

Take the height row as an example. A tap at position 5 sets type 4, bSecLevel true, calls beLevelSec and shows mSweetSheetHeight. Then the host calls backFirstLevel(false). Today, with a synchronous dismiss callback, the host receives beLevelSec once and beLevelFirst twice. After the fix it receives each exactly once. If the user taps outside the sheet instead, the dismiss listener calls backFirstLevel(false) while the type is 4. That already yields one beLevelFirst today and will still yield one.

Now the birthday row. A tap at position 2 today produces no callback at all, and the later backFirstLevel(true) produces beLevelFirst. After the fix, the tap produces beLevelSec, then the picker animations run, and the close produces beLevelFirst. The date commit itself does not change. With bUpdate true, birthday takes tempBirthday before resetValue. With false, only resetValue runs, and it resets tempBirthday from the old birthday.

I want one entry point for opening and one uniform exit for closing, rather than patching the two inconsistent branches. The opening method takes the choice type. It records the type, sets bSecLevel and notifies beLevelSec for every type. Then it either runs the picker's slide-in or shows the sheet for that type. A small lookup maps types 2 to 6 onto mSweetSheetHour, mSweetSheetMinute, mSweetSheetHeight, mSweetSheetBody and mSweetSheetBlood. It follows the order already written in the comment on iNowChoiceType. The click listener then shrinks to a mapping. Positions 0 to 2 open type 1, and positions 3 to 7 open position minus one. That gives 3→2 hour, 4→3 minute, 5→4 height, 6→5 body and 7→6 blood, which matches today's branches exactly.

backFirstLevel becomes a single sequence. It returns early when the type is 0, as it effectively does today. Otherwise it remembers the type in a local, clears bSecLevel and iNowChoiceType, and only then closes. For type 1 it plays the reverse animations, commits tempBirthday if bUpdate, and calls resetValue. For the sheets it looks up the sheet and dismisses it if isShow. Finally it sends beLevelFirst once. Clearing the state first applies the types 2 and 3 approach to every type. Any re-entrant call from a dismiss listener now finds type 0 and leaves, whatever the sheet's timing.

I considered two narrower fixes. One was adding the beLevelSec call to the picker branch. The other was copying the two reset lines into the branches for types 4 to 6. Together they would cure today's symptoms, but the code would keep two parallel switch statements over the same type numbers, and a sixth choice could easily be added to one and not the other. Because the lookup is shared by the opening and closing paths, the type-to-sheet mapping exists in one place.

I also considered guarding the opening method against being called while a second level is already open. I decided against it. The picker hides infoArea and the sheets cover the list, so a second row tap is unlikely, and such a guard would be new behaviour nobody asked for.

For type 1, state is now cleared before resetValue runs rather than after. resetValue does not read iNowChoiceType or bSecLevel, so the rebuilt list is the same. The animations and visibility changes are the same calls as before, in the same order. The only difference for the picker is that beLevelSec now comes before its slide-in.

The listener notifications are the one change callers see. The host's beLevelSec handler will now also run when the birthday picker opens. The host already calls isSecLevel and backFirstLevel(true) and (false), so it probably expects that state for the picker. Its handler is probably the place where the second-level controls appear, but that still has to be checked. The interface comment currently says beLevelSec arrives when a sheet opens. I am rewording it to cover the picker too, and I am dropping the click-listener comment about the missing call.

isSecLevel, backFirstLevel's signature and the meaning of bUpdate stay as they are, as does the OnLevelChangeListener interface. The host's calls to reloadViewValue and setOnLevelChangeListener are untouched. iNowChoiceType keeps the numbering in its comment, with 0 for the list, 1 for the picker and 2 to 6 for the sheets.

A test should attach a listener that counts beLevelSec and beLevelFirst. For each row position 0 through 7 it should open the second level, then close it with backFirstLevel(false), and also with backFirstLevel(true) for the picker. Each open should give exactly one beLevelSec and each close exactly one beLevelFirst. isSecLevel should be true between the two and false after. The sheet rows should also be closed through their dismiss listener, and a second backFirstLevel call after closing should produce no notification. For the picker, backFirstLevel(true) after a date change should leave the new date in the birthday row, and backFirstLevel(false) should keep the old one.

@@ -375,48 +375,11 @@
             @Override
             public void onClick(int position) {
                 // Age, sign and birthday rows all open the birthday picker, since the other two
-                // are derived from it. This path sets bSecLevel but does not call beLevelSec.
-                if(position==0 || position == 1 || position == 2){
-                    choiceAgeArea.setVisibility(VISIBLE);
-                    // The picker slides in while the list slides out; backFirstLevel plays the
-                    // reverse animations.
-                    choiceAgeArea.startAnimation(WePraySystem.retreeRTL);
-                    infoArea.setVisibility(GONE);
-                    infoArea.startAnimation(WePraySystem.mainRTL);
-                    bSecLevel = true;
-
-                    iNowChoiceType = 1;
-                }else if(position == 3){
-                    iNowChoiceType = 2;
-                    bSecLevel = true;
-                    if(onLevelChangeListener!=null)
-                        onLevelChangeListener.beLevelSec();
-                    mSweetSheetHour.show();
-                }else if(position == 4){
-                    iNowChoiceType = 3;
-                    bSecLevel = true;
-                    if(onLevelChangeListener!=null)
-                        onLevelChangeListener.beLevelSec();
-                    mSweetSheetMinute.show();
-                }else if(position == 5){
-                    iNowChoiceType = 4;
-                    bSecLevel = true;
-                    if(onLevelChangeListener!=null)
-                        onLevelChangeListener.beLevelSec();
-                    mSweetSheetHeight.show();
-                }else if(position == 6){
-                    iNowChoiceType = 5;
-                    bSecLevel = true;
-                    if(onLevelChangeListener!=null)
-                        onLevelChangeListener.beLevelSec();
-                    mSweetSheetBody.show();
-                }else if(position == 7){
-                    iNowChoiceType = 6;
-                    bSecLevel = true;
-                    if(onLevelChangeListener!=null)
-                        onLevelChangeListener.beLevelSec();
-                    mSweetSheetBlood.show();
-                }
+                // are derived from it. Rows 3 to 7 map in order onto choice types 2 to 6.
+                if(position==0 || position == 1 || position == 2)
+                    openChoice(1);
+                else if(position >= 3 && position <= 7)
+                    openChoice(position - 1);
             }
         });
     }
@@ -695,57 +658,79 @@
 
     // 0: list shown, 1: birthday picker, 2-6: hour/minute/height/body/blood sheet
     int iNowChoiceType = 0;
+
+    /**
+     * Returns the sheet shown for choice types 2 to 6, or null for any other type.
+     */
+    private SweetSheet getChoiceSheet(int type){
+        switch (type){
+            case 2: return mSweetSheetHour;
+            case 3: return mSweetSheetMinute;
+            case 4: return mSweetSheetHeight;
+            case 5: return mSweetSheetBody;
+            case 6: return mSweetSheetBlood;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the second level for the given choice type: 1 slides in the birthday picker, 2 to 6
+     * show the matching sheet. Every type records itself, marks the second level and notifies
+     * beLevelSec, so each open pairs with the single beLevelFirst sent by backFirstLevel.
+     */
+    private void openChoice(int type){
+        iNowChoiceType = type;
+        bSecLevel = true;
+        if(onLevelChangeListener!=null)
+            onLevelChangeListener.beLevelSec();
+
+        if(type == 1){
+            // The picker slides in while the list slides out; backFirstLevel plays the reverse
+            // animations.
+            choiceAgeArea.setVisibility(VISIBLE);
+            choiceAgeArea.startAnimation(WePraySystem.retreeRTL);
+            infoArea.setVisibility(GONE);
+            infoArea.startAnimation(WePraySystem.mainRTL);
+        }else{
+            SweetSheet sheet = getChoiceSheet(type);
+            if(sheet!=null)
+                sheet.show();
+        }
+    }
     /**
      * Closes whatever second level iNowChoiceType records and returns to the list; it does nothing
      * when the list is already shown. bUpdate matters only for the birthday picker.
      */
     public void backFirstLevel(boolean bUpdate){
-        if(iNowChoiceType!=0) {
-            if (iNowChoiceType == 1) {
-                choiceAgeArea.setVisibility(GONE);
-                choiceAgeArea.startAnimation(WePraySystem.retreeLTR);
-                infoArea.setVisibility(VISIBLE);
-                infoArea.startAnimation(WePraySystem.mainLTR);
-
-                // Both branches rebuild the list, and only the true branch commits the picked date
-                // first. Age and sign follow the new birthday, and tempBirthday is reset.
-                if (bUpdate) {
-                    this.birthday = tempBirthday;
-                    resetValue();
-                }else {
-                    resetValue();
-                }
-            } else if (iNowChoiceType == 2) {
-                // Types 2 and 3 clear the state before dismissing, so the sheet's dismiss callback
-                // calling back in finds type 0 and returns at once.
-                bSecLevel = false;
-                iNowChoiceType = 0;
-                if (mSweetSheetHour.isShow())
-                    mSweetSheetHour.dismiss();
-            } else if (iNowChoiceType == 3) {
-                bSecLevel = false;
-                iNowChoiceType = 0;
-                if (mSweetSheetMinute.isShow())
-                    mSweetSheetMinute.dismiss();
-
-            } else if (iNowChoiceType == 4) {
-                if (mSweetSheetHeight.isShow())
-                    mSweetSheetHeight.dismiss();
-            } else if (iNowChoiceType == 5) {
-                if (mSweetSheetBody.isShow())
-                    mSweetSheetBody.dismiss();
-            } else if (iNowChoiceType == 6) {
-                if (mSweetSheetBlood.isShow())
-                    mSweetSheetBlood.dismiss();
-            }
-
-            // Common reset for all types, followed by the notification that the first level is
-            // showing.
-            bSecLevel = false;
-            iNowChoiceType = 0;
-            if(onLevelChangeListener!=null)
-                onLevelChangeListener.beLevelFirst();
-        }
+        if(iNowChoiceType==0)
+            return;
+
+        // Every type clears the state before closing anything, so a sheet's dismiss callback
+        // calling back in finds type 0 and returns at once, and beLevelFirst is sent only once.
+        int type = iNowChoiceType;
+        bSecLevel = false;
+        iNowChoiceType = 0;
+
+        if (type == 1) {
+            choiceAgeArea.setVisibility(GONE);
+            choiceAgeArea.startAnimation(WePraySystem.retreeLTR);
+            infoArea.setVisibility(VISIBLE);
+            infoArea.startAnimation(WePraySystem.mainLTR);
+
+            // The list is rebuilt either way, and only bUpdate commits the picked date first. Age
+            // and sign follow the new birthday, and tempBirthday is reset.
+            if (bUpdate)
+                this.birthday = tempBirthday;
+            resetValue();
+        } else {
+            SweetSheet sheet = getChoiceSheet(type);
+            if (sheet != null && sheet.isShow())
+                sheet.dismiss();
+        }
+
+        // Notification that the first level is showing again.
+        if(onLevelChangeListener!=null)
+            onLevelChangeListener.beLevelFirst();
     }
 
     /**
@@ -757,8 +742,8 @@
         this.onLevelChangeListener = listener;
     }
     /**
-     * Notified with beLevelSec when a sheet opens and with beLevelFirst when backFirstLevel closes
-     * any second level.
+     * Notified with beLevelSec when the birthday picker or a sheet opens and with beLevelFirst,
+     * exactly once, when backFirstLevel closes any second level.
      */
     interface OnLevelChangeListener{
         void beLevelFirst();
